Once a WebDAV download has started there is no way to stop it. The caller gets nothing back, so a user who leaves the document screen or taps cancel still pays for the whole file, and the listener keeps receiving progress. Callers should be able to cancel a running download. When they do, the listener and the session callback should be told it stopped, so the UI is not left waiting.

Today `downloadWebDAVFileWith` builds the URL, fills the static hand-off fields and fires `new AsyncDownloader().execute(fileURL)`, then returns void. The task is lost at that point. Inside the task, `transfer` loops over `source.read(buffer, 2048)` until the stream ends. Each chunk goes to the listener, and completion is reported when `size == total` or, for unknown lengths, at the end of the stream. Nothing in that loop can be asked to stop, and the caller holds no handle to ask with. That is the gap.

The natural handle is the `AsyncTask` itself. `execute` already returns the task, so `downloadWebDAVFileWith` can return it as `AsyncTask<String, Long, Boolean>`. Both document activities call the method as a statement, so moving from void to a return value keeps them compiling with the same behaviour. I considered cancelling through thread interruption alone with `cancel(true)`. That depends on whether a blocking socket read in OkHttp notices the interrupt, and `cancel(false)` would have no effect at all. An explicit `isCancelled()` check in the loop works either way. The public four-argument `transfer` may be used elsewhere, so it stays as it is and delegates to a package-private overload that also takes the task. It passes null there, which keeps today's behaviour exactly. `doInBackground` passes `this`.

On cancellation the loop throws an `InterruptedIOException("Download cancelled")`. The existing catch in `doInBackground` then calls `downloadListener.downloadFailed(e)` and `doFailure(e)` on the `StringCallback`. The listener interface has no separate "cancelled" callback, so using the failure path is the only way the UI learns the download ended. The exception message lets a listener tell a cancel apart from a network error. The `finally` still closes the source, which closes the response body, so the connection is released. If `cancel(true)` makes OkHttp itself throw an `InterruptedIOException` while reading, it lands in the same catch, so the outcome is the same.

The check runs right after a chunk is read and before anything is reported. So a given chunk either reaches the listener or is dropped, and completion and failure can never both fire. If cancellation arrives after the last chunk has already triggered `downloadCompleted`, the next read returns -1, the loop ends without checking, and the download counts as completed. A download cancelled before the task starts never runs `doInBackground`, so nothing is reported. A test should cancel after the first progress call and assert that `downloadFailed` receives an `InterruptedIOException` and that `downloadCompleted` is never called.

Take a file with a content length of 10000. Suppose the caller cancels after the first chunk of 2048 bytes. Today the loop continues to 10000 bytes, reports 100 and then `downloadCompleted`, and the callback gets `doSuccess("true")`. With the check, the first chunk still reports offset 0 and 2048 * 100 / 10000 = 20 percent. The next read finds the task cancelled and throws. The listener gets `downloadFailed` with "Download cancelled" and progress stays at 20.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,7 +83,7 @@
             try {
                 response = authenticatedClient.newCall(request).execute();
                 if (response.code() == HTTP_OK) {
-                    transfer(response, downloadListener, session,null);
+                    transfer(response, downloadListener, session, null, this);
                 } else {
                     response.close();
                     // Any status other than 200, including other 2xx codes, becomes an IOException
@@ -102,14 +103,15 @@
 
     /**
      * The static fields must be set before new AsyncDownloader(), because its field initialisers
-     * copy them at that moment.
+     * copy them at that moment. Returns the started task; cancelling it stops the transfer before
+     * its next chunk and reports an InterruptedIOException through the usual failure path.
      */
-    public static void downloadWebDAVFileWith(Credentials credentials, Session session, int versionCode, String groupFriendlyURL, String folderPath, String file, DownloadListener downloadListener) throws Exception {
+    public static AsyncTask<String, Long, Boolean> downloadWebDAVFileWith(Credentials credentials, Session session, int versionCode, String groupFriendlyURL, String folderPath, String file, DownloadListener downloadListener) throws Exception {
         String fileURL = getWebDAVFileURL(session, versionCode, groupFriendlyURL, folderPath, file);
         DownloadUtil.downloadListener = downloadListener;
         DownloadUtil.credentials = credentials;
         DownloadUtil.session = session;
-        new AsyncDownloader().execute(fileURL);
+        return new AsyncDownloader().execute(fileURL);
 
     }
 
@@ -118,6 +120,14 @@
      * reports progress to out; with out null, only the copy happens.
      */
     public static void transfer(Response in, DownloadListener out, Session session,BufferedSink okBuffer) throws IOException {
+        transfer(in, out, session, okBuffer, null);
+    }
+
+    /**
+     * Same as above, but once task has been cancelled the chunk just read is dropped and an
+     * InterruptedIOException is thrown; with task null it never stops early.
+     */
+    static void transfer(Response in, DownloadListener out, Session session, BufferedSink okBuffer, AsyncTask<?, ?, ?> task) throws IOException {
         Source source = null;
         InputStream input = in.body().byteStream();
         long size = in.body().contentLength();
@@ -126,6 +136,9 @@
             source = Okio.source(input);
             Buffer buffer = new Buffer();
             for (long read; (read = source.read(buffer, 2048)) != -1; ) {
+                if (task != null && task.isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 // readByteArray empties the buffer, so each pass handles only the bytes just read.
                 byte[] bin = buffer.readByteArray();
                 if(okBuffer != null) {
